The stem header for a combination question is toggled between its web view and plain-text forms with an if/else. Both branches repeat the same three visibility calls with opposite values, and the image test is buried inline in the condition. This makes it easy for the two branches to drift apart. I want the header logic stated once and plainly, with the same rules and the same on-screen result.

In setDoTestModel, the header text is built as the index, a "、" and the topic. The method then decides how to show it. If the string contains "Img" or "img", the TextView is hidden, the web view and the big-picture link are shown, and a SetWebViewContent loads the HTML. Otherwise the reverse three visibilities are set and the text goes into testTitle_textView. Each branch spells out all three setVisibility calls. The only real decision is one boolean. The three views always move together, with the TextView opposite the other two. Written as two mirrored blocks, that pairing is implicit, and a later edit to one branch can easily miss the other.

I want to name the decision once with a small static predicate, isHtmlStem, that holds the substring test. Then I compute the visibilities from its result: one value shared by myWebView and look_bigpic, and the inverse for testTitle_textView. After that, only the part that really differs stays in the if/else: loading the web view or setting the text. One alternative is to turn the test into a single case-insensitive check. I reject that because it changes behaviour, since a stem with "IMG" would suddenly be rendered as HTML. I keep exactly the two spellings "img" and "Img". I also keep the order of work. The visibilities are set before the content is loaded or the text is assigned, as they are now.

The predicate goes at the end of the class as a private static method, so nothing public changes. Callers still call setDoTestModel(model, index) and setData(list) in the same way. MyExamRecordActivity is the caller, and it calls it once with markLocation and once with marklast. Both calls keep the same effect. The comment above the check still describes the behaviour correctly, so it stays as it is. I name the local flag htmlStem rather than reusing the method name, so the two are not confused when read.

Two examples show that nothing changes. With i = 3 and a topic of "<Img src=a.png>", content is "3、<Img src=a.png>". The predicate is true, so the web view and link become VISIBLE, the TextView becomes GONE, and SetWebViewContent receives that string, just as the first branch does now. With i = 3 and a topic of "abc", content is "3、abc". The predicate is false, so the TextView is VISIBLE and shows "3、abc", and the other two are GONE. A topic containing "IMG" is false under both the old and the new code.

A test should cover three stems: one with "img", one with "Img", and one with neither. For each, it should assert the visibility of all three header views and which view received the content. It should also cover an uppercase "IMG" stem, which stays in the plain-text path. The index prefix is digits and "、", so it can never create a match by itself.

@@ -88,15 +88,14 @@
 		// A stem containing "img" or "Img" is loaded as HTML into the web view, with the
 		// big-picture link shown. Any other stem goes into the plain TextView, and the web view
 		// and link are hidden.
-		if (content.contains("Img") || content.contains("img")) {
-			testTitle_textView.setVisibility(View.GONE);
-			myWebView.setVisibility(View.VISIBLE);
-			look_bigpic.setVisibility(View.VISIBLE);
+		boolean htmlStem = isHtmlStem(content);
+		int htmlVisibility = htmlStem ? View.VISIBLE : View.GONE;
+		testTitle_textView.setVisibility(htmlStem ? View.GONE : View.VISIBLE);
+		myWebView.setVisibility(htmlVisibility);
+		look_bigpic.setVisibility(htmlVisibility);
+		if (htmlStem) {
 			new SetWebViewContent(context, myWebView, content);
 		} else {
-			testTitle_textView.setVisibility(View.VISIBLE);
-			myWebView.setVisibility(View.GONE);
-			look_bigpic.setVisibility(View.GONE);
 			testTitle_textView.setText(content);
 		}
 
@@ -118,4 +117,12 @@
 
 	}
 
+	/**
+	 * A stem that carries an image tag is HTML and goes into the web view; only the two
+	 * spellings "Img" and "img" count.
+	 */
+	private static boolean isHtmlStem(String content) {
+		return content.contains("Img") || content.contains("img");
+	}
+
 }
